The management commands that take text are awkward with pasted input. Reindexing by id splits only on commas, stops at the first unreadable id and repeats duplicates; deleting takes one untrimmed id; offline reindexing rejects an event id with a stray space.

Reindex and delete should both accept several ids separated by commas or line breaks, ignoring surrounding whitespace and blank entries and handling each id once. If any id is unreadable, nothing should happen, and an IllegalArgumentException should name every bad one. Text containing no id should be refused likewise. The event id should tolerate surrounding whitespace.

The commands on this bean are driven by people, and what they supply is text. Three of them interpret that text, each in its own way. The string form of reindex splits on commas and trims, deleteByContentId hands its argument to ContentIdFactory exactly as it came, and offlineReindexUntil gives its argument straight to Long.valueOf. The need is for one predictable way of reading an argument, applied before the index is touched.

The most tiresome part today is the conversion loop in the varargs reindex. It calls createContentId for each entry and lets the first exception escape. That is safe, because solrIndex.reindex is only reached after the loop, but it reveals a single problem per attempt. Somebody with a long list and four typing mistakes has to submit it five times to get it through.

The separator is the second gap. Take the text "1.100, 1.101" followed by a line break and "1.102". Splitting on commas gives two pieces, "1.100" and "1.101" joined to "1.102" by the line break. Trimming only affects the ends of a piece, so the second one reaches the factory as a single string and probably fails. With line breaks treated as separators, the same text yields the three ids "1.100", "1.101" and "1.102", in that order.

I limit the separators to commas and line breaks. Splitting on any whitespace or on semicolons is tempting, but an id with a space or semicolon inside it currently stays in one piece, and I have no reason to break that. A line break in the middle of an id is far harder to imagine as intentional. Replacing carriage returns and newlines with the comma first lets StringUtil.splitAndTrim keep doing the work it already does here.

That replacement produces empty pieces: a Windows line ending becomes two commas, and a trailing comma leaves nothing behind it. I don't want to depend on whether splitAndTrim drops those, so the splitting step skips zero-length pieces itself. That holds under either behaviour, and it makes "1.100,," mean just "1.100".

Once blanks are skipped, an argument consisting only of blanks needs a decision. Passing an empty list along would make a mistaken command look successful, and for deletion in particular I would rather not find out what the index makes of an empty list. So the text forms refuse such input with an IllegalArgumentException saying that no content id was given. Null falls under the same rule, because it names no content either.

The varargs form is different. Its comment states that passing no ids hands an empty list to the index, and a programmatic caller may rely on that. I leave it as it is, which means the refusal belongs in the step that splits text and not in the step that converts ids. Entries passed as separate arguments also aren't trimmed or split; they go to the factory as given, as they do today.

For conversion I want one shared method that tries every id, gathers the failures and throws once at the end. It catches RuntimeException and not something narrower. The varargs reindex declares no checked exceptions, so whatever the factory throws there must be unchecked, but its exact type is something I would be guessing at. Catching only IllegalArgumentException would bring back the one-error-at-a-time behaviour for any other type. The first failure is kept as the cause, so its stack trace survives.

This does alter what a caller can observe: a bad id now always surfaces as IllegalArgumentException, even if the factory throws something else, and the message is different. I accept that because the outcome asked for is one exception covering all the bad ids. Code that catches a more specific type around these calls would have to be checked, though the commands are probably invoked mostly from a management console.

As an example, consider "x1, 1.100, x2, 1.100," and suppose the factory rejects "x1" and "x2". Today the loop stops at "x1" and says nothing of "x2". With the new reading there are three distinct ids, and the message begins "2 of 3 content ids could not be read, nothing was sent to the index:" and then lists 'x1' and 'x2', each with the factory's own explanation. If both are corrected, the index receives three contents, because the repeated "1.100" counts once.

Duplicates are removed on the text, using a LinkedHashSet, and not on the ContentId objects. That avoids any assumption about how those objects compare, at the price of treating two different spellings of one content as two entries. The insertion order is kept, so the index still sees ids in the order in which they were given. Since this sits in the shared conversion, it covers the varargs form as well.

For deletion, solrIndex.delete already takes a list and the present code wraps one id to satisfy it, so accepting several ids needs no new call on the index. The method name and its declared exception remain. A single id without a comma or line break produces a one-element list as before, now with outer whitespace removed. The one thing worth checking is whether any real id contains a comma, since today such an id would go to the factory whole. The reindex command already splits at that character, so I consider sharing its rule the consistent choice. Because everything is converted before delete is called, a typing mistake in a list can't leave this command having submitted only part of it.

The event id needs much less. Long.valueOf doesn't trim, so " 12345" throws NumberFormatException today even though the number is plain to see. Trimming first makes it StdEventId(12345). A null argument currently produces NumberFormatException too, and calling trim on it would turn that into a NullPointerException, so I pass null through untouched. Text such as "abc" still fails with NumberFormatException before the index is called.

Nothing about constructing the bean alters, so SolrIndexer can keep creating it from an index instance just as it does. Tests should use a fake index that records its calls, and pin down mixed commas and line breaks, a trailing comma, a repeated id, and a list with two bad ids where both appear in the message and the index sees no call. They should run the list cases through delete as well as reindex. Blank text should be refused by both, while the varargs form with no arguments should still deliver an empty list. For the event id, a padded number, a non-number and null are enough.

@@ -2,8 +2,9 @@
  * Exposes one Solr index instance to management as an MBean. Commands such as reindexing and
  * deleting go to the instance through its SolrIndex view, and statistics are read from the
  * SolrIndexInfo taken from the same instance in the constructor, so both always concern the same
- * index. Content ids arriving as strings are turned into ContentId objects with ContentIdFactory
- * before being handed on.
+ * index. Text given to a command is read here first: lists of content ids are split, cleaned and
+ * turned into ContentId objects with ContentIdFactory, and an event id is trimmed and parsed. The
+ * index is only called when the whole argument could be read.
  */
 package com.dorvavia.indexer.solr;
 
@@ -18,8 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolrIndexMbean implements SolrIndexSummaryMBeanInterface 
 {    
@@ -30,6 +33,12 @@
     private SolrIndex solrIndex;
     private SolrIndexInfo solrIndexerInfo;
 
+    /**
+     * Separates the content ids in a text argument. Line breaks separate ids as well; they are
+     * replaced by this character before the text is split.
+     */
+    private static final char CONTENT_ID_SEPARATOR = ',';
+
     public SolrIndexMbean(SolrIndexInstance indexInstance) 
     {
         this.solrIndex = indexInstance;
@@ -42,32 +51,31 @@
     }
     
     /**
-     * Every id is converted before reindex(List) is called, so if a conversion throws, nothing
-     * from this call reaches the index. Passing no ids hands an empty list to the index.
+     * Every id is converted before reindex(List) is called, so if any id cannot be read, nothing
+     * from this call reaches the index, and the exception names all the unreadable ids. An id
+     * given more than once is handed over once. Passing no ids hands an empty list to the index.
      */
     public void reindex(String...contentIds) 
     {
-        List<ContentId> contents = new ArrayList<ContentId>();
-        for (String cId :contentIds) {
-            contents.add(ContentIdFactory.createContentId(cId));
-        }
-        solrIndex.reindex(contents);
-    }
-    
-    /**
-     * Splits on commas and trims each piece, so "a, b" becomes "a" and "b", then passes the pieces
-     * to the varargs overload.
+        solrIndex.reindex(toContentIds(contentIds));
+    }
+    
+    /**
+     * Splits on commas and line breaks and trims each piece, so "a, b" becomes "a" and "b", and so
+     * does a column with one id per line. Blank pieces are skipped, and the rest are passed to the
+     * varargs overload. Text without any id is refused with an IllegalArgumentException.
      */
     public void reindex(String contentIds) 
     {
-        reindex(StringUtil.splitAndTrim(contentIds, ','));
+        reindex(splitContentIds(contentIds));
     }
     
     public void offlineReindexUntil(String eventIdString)
     {
-        // The string must parse as a long: "12345" becomes StdEventId(12345), while a non-numeric
-        // value throws NumberFormatException before the index is called.
-        EventId eventId = new StdEventId(Long.valueOf(eventIdString));
+        // The string must parse as a long once trimmed: " 12345" becomes StdEventId(12345), while
+        // a non-numeric value or null throws NumberFormatException before the index is called.
+        String eventNumber = eventIdString == null ? null : eventIdString.trim();
+        EventId eventId = new StdEventId(Long.valueOf(eventNumber));
         solrIndex.offlineReindexUntil(eventId);        
     }
     
@@ -152,9 +160,9 @@
     
     public void deleteByContentId(String contentId) throws Exception 
     {
-        // delete takes a list, so the single converted id is wrapped in a one-element list.
-        solrIndex.delete(Collections.singletonList(
-                ContentIdFactory.createContentId(contentId)));
+        // Takes one id or a list of them, read in the same way as in reindex(String). All ids are
+        // converted before delete is called, so one unreadable id means that nothing is deleted.
+        solrIndex.delete(toContentIds(splitContentIds(contentId)));
     }
     
     public boolean isOfflineReindex()
@@ -171,4 +179,57 @@
 	public List<String> getFailedContents() {
 		return solrIndexerInfo.getFailedContents();
 	}
+
+    /**
+     * Splits a text argument into the content ids it lists, trimmed and without blank pieces, so a
+     * trailing comma or an empty line does no harm. Throws IllegalArgumentException if no id
+     * remains, because a command that names no content is a mistake and should not look successful.
+     */
+    private static String[] splitContentIds(String contentIds)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (contentIds != null) {
+            String separated = contentIds
+                    .replace('\r', CONTENT_ID_SEPARATOR)
+                    .replace('\n', CONTENT_ID_SEPARATOR);
+            for (String id : StringUtil.splitAndTrim(separated, CONTENT_ID_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No content id given");
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Converts the ids in the order given, each distinct string once. All of them are tried even
+     * after a failure, so that a single IllegalArgumentException can name every unreadable id. Its
+     * cause is the first failure.
+     */
+    private static List<ContentId> toContentIds(String[] contentIds)
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(contentIds));
+        List<ContentId> contents = new ArrayList<ContentId>();
+        List<String> unreadable = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (String cId : distinctIds) {
+            try {
+                contents.add(ContentIdFactory.createContentId(cId));
+            } catch (RuntimeException e) {
+                unreadable.add("'" + cId + "' (" + e.getMessage() + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException(unreadable.size() + " of " + distinctIds.size()
+                    + " content ids could not be read, nothing was sent to the index: "
+                    + unreadable, firstFailure);
+        }
+        return contents;
+    }
 }
